If the user leaves the battery screen while its scan ticker is still running, the screen is stuck when they come back. onPause() cancels the pending tick, and onResume() only registers the battery receiver again. The ticker never continues, so the final reveal (tick image and clean button) never happens until the view is rebuilt. The ticker should pause with the fragment and carry on from where it stopped when the fragment returns. Once the results have been revealed, returning to the screen should not restart anything.

Today the ticker is started once in initViews(). The fragment builds an ItemTickerRunnable around itself, stores it in refreshTask, and calls refreshTask.run() directly for the first tick. Later ticks are probably posted by the runnable onto the fragment's handler at the fragment's delay of 1000 ms, since onPause() clears posts of that exact instance from handler. onPause() does two things: it unregisters batteryReceiver and calls handler.removeCallbacks(refreshTask). The comment there says plainly that onResume() does not post it again, and onResume() only builds an IntentFilter for ACTION_BATTERY_CHANGED and registers the receiver.

So the asymmetry is real. Pausing cancels the ticker, but resuming does not restore it. If the user switches away during the scan, for example to check a notification, the pending tick is dropped. On return the battery values refresh through the sticky broadcast, but the animated scan stays frozen at whatever step it had reached. showViews() is what makes tickImage and cleanLayout visible. It is probably called by the ticker at its last step. If so, a ticker that is never reposted means the clean button never appears, and one of the three click targets wired in initViews() is unreachable for that view.

The fix belongs in this fragment, because this fragment owns the lifecycle that breaks the ticker. The wanted behaviour is simple to state. When onPause() cancels the ticker before the reveal, onResume() should post it again. When the reveal has already happened, or when the ticker was never cancelled, onResume() should do nothing extra.

The code suggests another approach: post refreshTask unconditionally in every onResume(). That is wrong for two reasons. First, the very first onResume() follows initViews(), which has already run the first tick and probably posted the second, so an unconditional post would double the ticker. Every later step would then fire twice per interval. Second, once showViews() has run, the scan is over. Posting the runnable again would probably push the ticker past its final step and could replay the reveal or advance index out of range. I need two pieces of state: whether the reveal has happened, and whether onPause() actually interrupted a running ticker.

I add two private booleans next to handler. revealed is set to true inside showViews(), which is the single place that marks the end of the scan from this file's point of view. tickerPaused is set in onPause(), right after removeCallbacks, to the negation of revealed. So it is true only when the pause really interrupted an unfinished scan. onResume() checks tickerPaused. If it is set, onResume() clears it and calls handler.postDelayed(refreshTask, delay). Clearing it first means a second resume without an intervening pause cannot post twice.

I use delay rather than posting immediately because delay is the fragment's own ticker interval, at 1000. The runnable probably uses the same field between steps, so the step after a return arrives at the normal pace instead of jumping the instant the screen reappears. Posting with delay also keeps the resumed tick from running inside onResume() itself, before the view has finished coming back to the foreground.

The ticker's progress is not reset. index is a field on the fragment, and the runnable probably reads and advances it through its owner reference, so it keeps whatever value it had at pause time. Reposting the same refreshTask instance therefore continues from the interrupted step rather than starting over. That is what a user would expect from a pause. It also matters that the same instance is reposted, because onPause() removes callbacks by identity. A fresh runnable would escape the next removeCallbacks.

There is one edge case in how the view lifecycle interacts with these flags. If the fragment goes onto a back stack, its view can be destroyed while the fragment object survives. The next time the view is created, initViews() presumably runs again: it builds a new refreshTask and runs its first tick synchronously. By then onPause() has already set tickerPaused to true from the earlier visit, so the following onResume() would post the new runnable on top of the one initViews() just started. To prevent that, initViews() resets both flags, revealed to false and tickerPaused to false, just after it creates refreshTask and before it runs it. The freshly built views are not yet revealed either, so resetting revealed there is also correct.

Here is a concrete example under the present code. The user opens the screen, initViews() runs the first tick, and the user leaves after about one second. onPause() removes the pending tick. On return, onResume() registers the receiver, the sticky ACTION_BATTERY_CHANGED intent refreshes statusText and conditionText through BatteryReceiver, and nothing else moves. The scan stays frozen at its second step and the clean button stays hidden.

Under the new code the same sequence goes differently. onPause() sees revealed false and sets tickerPaused to true. On return, onResume() registers the receiver exactly as before, then finds tickerPaused true, clears it, and posts refreshTask with a delay of 1000. The next step fires one second later and the ticker runs to its end. When it reaches showViews(), revealed becomes true. A later pause then sets tickerPaused to false, and the resume after it posts nothing.

Nothing visible to callers changes. newInstance() and getPageType() are untouched, and the fields that BatteryReceiver, AppListClickListener and ItemTickerRunnable reach through their owner reference keep their names and types. The new flags are private. The receiver still registers in onResume() and unregisters in onPause() in the same order as before. The reposting is added after registration, so the sticky broadcast is still the first thing to update the labels.

Several comments become false and have to be mended. The one in onPause() that says onResume() does not post the ticker again now needs to describe the conditional repost. The comment above refreshTask.run() in initViews() should mention that onResume() posts it again after an interrupted scan. The Javadoc of showViews() should say that it also marks the scan as finished. I also extend the class Javadoc with one sentence, so the ticker's pause-and-resume contract sits next to the existing note about when broadcasts arrive.

A test should pin down four cases. First: pausing and resuming before the reveal posts refreshTask exactly once with the fragment's delay. Second: the first resume after initViews() posts nothing extra. Third: pausing and resuming after showViews() posts nothing. Fourth: recreating the view after a pause, and then resuming, leaves only the ticker started by initViews() running. With a Robolectric looper, the test can check the pending messages on the main looper after each lifecycle call. The index value carried across a pause can be checked to confirm that the scan continues rather than restarts.

@@ -39,6 +39,8 @@
 
 /**
  * Battery screen. Battery broadcasts reach it only while registered, between onResume() and onPause().
+ * The scan ticker pauses with the fragment and carries on from the same step on return, until the
+ * results have been revealed.
  */
 public class BatteryFragment extends BaseFragment<CleanLayoutBinding, BatteryViewModel> {
 
@@ -71,6 +73,16 @@
      * it in onPause().
      */
     Handler handler = new Handler();
+    /**
+     * Set by showViews() once the results are revealed; after that the scan is over and onResume()
+     * does not post refreshTask again.
+     */
+    private boolean revealed;
+    /**
+     * Set by onPause() when it cancels refreshTask before the reveal, so onResume() knows to post it
+     * again. initViews() clears it because it starts the ticker itself.
+     */
+    private boolean tickerPaused;
 
     /**
      * Maps a BatteryManager health constant to a label; unknown and unlisted values, such as
@@ -206,8 +218,11 @@
         animation = AnimationUtils.loadAnimation(activity, R.anim.move);
         // Holds this fragment, and this same instance is what onPause() removes from handler.
         refreshTask = new ItemTickerRunnable(this);
+        // A rebuilt view starts a fresh scan, so nothing is revealed yet and no repost is pending.
+        revealed = false;
+        tickerPaused = false;
         // The first tick runs synchronously here. onPause() clears any later posts of refreshTask from
-        // handler.
+        // handler, and onResume() posts it again if the scan was interrupted before the reveal.
         refreshTask.run();
         // Created here but registered only in onResume(), so no broadcast arrives before then.
         batteryReceiver = new BatteryReceiver(this);
@@ -215,9 +230,11 @@
 
     /**
      * Reveals the tick image and the clean layout with a 2000 ms fade in from the right; each view
-     * is made visible first so the fade can be seen.
+     * is made visible first so the fade can be seen. It also marks the scan as finished, so a later
+     * resume does not restart the ticker.
      */
     final void showViews() {
+        revealed = true;
         tickImage.setVisibility(View.VISIBLE);
         YoYo.with(Techniques.FadeInRight)
                 .duration(2000)
@@ -236,9 +253,10 @@
     public void onPause() {
         super.onPause();
         activity.unregisterReceiver(batteryReceiver);
-        // Stops refreshTask from firing once the fragment leaves the foreground; onResume() does
-        // not post it again.
+        // Stops refreshTask from firing once the fragment leaves the foreground; onResume() posts it
+        // again only if the scan had not yet reached the reveal.
         handler.removeCallbacks(refreshTask);
+        tickerPaused = !revealed;
     }
 
     @Override
@@ -248,6 +266,11 @@
         // to the receiver, without waiting for the next change.
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         activity.registerReceiver(batteryReceiver, filter);
+        // Carries on an interrupted scan from the step it reached, at the ticker's usual pace.
+        if (tickerPaused) {
+            tickerPaused = false;
+            handler.postDelayed(refreshTask, delay);
+        }
     }
 
     @Override
